The pause state of this scroll listener leaks from one scroll phase into the next. With pauseOnDrag on, pauseOnSettle off and no scroll threshold, a drag pauses and `paused` stays true through the whole fling. With pauseOnDrag off and a threshold set, a fast fling pauses, and catching the list with a finger leaves `paused` true while dragging. Both contradict the settings, so content is held back when the caller asked for it to load. Each phase should follow its own setting. Where a threshold applies, scroll speed should still decide during settling, and idle should still always resume.

The listener has two independent switches, one for dragging and one for settling, plus a speed check for settling. A caller who turns one switch on and the other off expects the pause to hold in exactly one phase. The code only half honours that: each switch can start a pause, but a switch that is off never ends one that is already there.

The cause sits in `onScrollStateChanged`. The DRAGGING branch does something only if `pauseOnDrag` is true, and the SETTLING branch only if `pauseOnSettle` is true. When the relevant flag is false, the branch falls straight to `break`, and `paused` keeps whatever the previous phase left. Only the IDLE branch clears it without conditions, so a leaked pause lasts until the list stops or, in one configuration, until the speed check happens to clear it.

Take `pauseOnDrag` true, `pauseOnSettle` false and a threshold of 0. The drag sets `paused` to true. The finger lifts, SETTLING arrives, nothing in that branch runs, and `paused` is still true. The check in `onScrolled` needs a threshold to be active, so it does not help either. The pause survives the whole fling, which is what one would get with `pauseOnSettle` set to true. With the new lines the SETTLING branch finds no threshold and a pending pause, resumes, and `paused` is false from the start of the fling.

The mirror case is `pauseOnDrag` false, `pauseOnSettle` false and a threshold of 50. A settling frame with dy 80 is above the threshold, so `paused` becomes true. If the user then puts a finger on the moving list, RecyclerView goes from SETTLING to DRAGGING without passing through IDLE. Today the DRAGGING branch does nothing, and the speed check only looks at settling, so even a drag at dy 5 stays paused. With the new lines the DRAGGING branch resumes at once.

The DRAGGING side is therefore simple: if the flag is off and a pause is pending, resume. No speed rule applies to dragging, so nothing else could have a say there. I test `paused` first so that an ordinary drag from rest does not trigger a resume that has nothing to undo.

The SETTLING side needs more care, because with a threshold the speed is meant to decide. If I resumed on every entry into settling, a drag pause followed by a fast fling would go from true to false and back to true at the first frame of dy 80. That is a needless flicker, and a resume in the middle of fast movement is precisely what the threshold is there to prevent. So I resume on entry only when `hasScrollThreshold` is false, and otherwise leave the pending pause to `onScrolled`.

That hand-over works with the comparisons as they stand. With a threshold of 50 and a pause carried in from the drag, a first settling frame of dy 80 keeps `paused` true, while dy 20 meets the second condition and resumes. A frame of exactly 50 matches neither and keeps the current state, as the comment there already says, and the next frame gets to decide. I see no reason to touch those bounds.

One alternative is to set `paused` to false at the top of every state change and let the branches set it again. That is shorter, but it brings back the flicker with a threshold, and it would clear the flag without going through `resumeLoading`, so flag and hook could disagree. Another is to run the speed check during dragging as well, but that would make a fast drag pause even when `pauseOnDrag` is off, which is a new behaviour nobody asked for.

The pair of steps, calling the hook and setting the flag, is already written out at five places, and this fix needs it at two more. The fault is about `paused` not following the decisions, so I would rather have one place for each direction. Two small private methods, `pause` and `resume`, take the context, call `pauseLoading` or `resumeLoading`, and set the flag. They contain no condition of their own, so IDLE still resumes unconditionally, as it does now. Both hooks have empty bodies today, so the visible effect of the class is the public `paused` field.

That field keeps its name, type and access, and the constructor signatures stay as they are. What a caller can notice is only that `paused` turns false earlier in the two leaking cases. If both flags are true, drag and settle both pause exactly as before. If a caller probably relied on a drag pause lasting through the fling, the way to say so is to set `pauseOnSettle`, which already means that.

The comments need to follow. The one on `paused` mentions only IDLE as clearing it, so it should state the carry-over rule and the threshold exception. The parameter descriptions say what true does but not what false does, which is where the misunderstanding lives. The threshold itself has no description at all, and since it now determines who ends a drag pause, I document it in both constructors. It measures |dy| per callback, and I describe it as vertical; whether horizontal lists deserve the same check is a separate question.

A test should drive the callbacks directly and read `paused`. It should pin drag then settle with only `pauseOnDrag` on and no threshold, expecting false, and the same sequence with threshold 50, expecting true on entry, true after dy 80 and false after dy 20. It should cover a settling pause at dy -80 followed by DRAGGING with `pauseOnDrag` off, expecting false, and with it on, expecting true. Finally, both flags on should stay paused from drag through settle, and IDLE should end at false in every combination.

@@ -17,14 +17,23 @@
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * Reflects the last pause or resume decision; an IDLE state always clears it.
+     * A pause does not carry over into a drag or settle whose own setting allows loading. The one
+     * exception is settling with a scroll threshold, where the speed check in onScrolled decides
+     * whether a pause left by dragging is kept.
      */
     public boolean paused = false;
 
     /**
      * Constructor.
      *
-     * @param pauseOnDrag if <code>true</code>, pausing happens when the RecyclerView is dragging.
-     * @param pauseOnSettle if <code>true</code>, pausing happens when the RecyclerView is settling.
+     * @param pauseOnDrag if <code>true</code>, pausing happens when the RecyclerView is dragging;
+     *                    if <code>false</code>, a drag ends a pause left by settling.
+     * @param pauseOnSettle if <code>true</code>, pausing happens when the RecyclerView is settling;
+     *                      if <code>false</code>, settling ends a pause left by dragging, unless
+     *                      the scroll threshold decides.
+     * @param scrollThreshold the vertical distance per scroll callback above which settling pauses
+     *                        and below which it resumes, used when pauseOnSettle is
+     *                        <code>false</code>; zero or less turns this check off.
      */
     public PauseOnScrollListener(boolean pauseOnDrag,
                                  boolean pauseOnSettle,
@@ -36,8 +45,14 @@
     /**
      * Constructor.
      *
-     * @param pauseOnDrag if <code>true</code>, pausing happens when the RecyclerView is dragging.
-     * @param pauseOnFling if <code>true</code>, pausing happens when the RecyclerView is settling.
+     * @param pauseOnDrag if <code>true</code>, pausing happens when the RecyclerView is dragging;
+     *                    if <code>false</code>, a drag ends a pause left by settling.
+     * @param pauseOnFling if <code>true</code>, pausing happens when the RecyclerView is settling;
+     *                     if <code>false</code>, settling ends a pause left by dragging, unless
+     *                     the scroll threshold decides.
+     * @param scrollThreshold the vertical distance per scroll callback above which settling pauses
+     *                        and below which it resumes, used when pauseOnFling is
+     *                        <code>false</code>; zero or less turns this check off.
      * @param customListener the listener to which all scroll events are forwarded; may be null.
      */
     public PauseOnScrollListener(boolean pauseOnDrag,
@@ -60,23 +75,28 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE: {
                 // Resumes on idle regardless of pauseOnDrag and pauseOnSettle.
-                resumeLoading(recyclerView.getContext());
-                paused = false;
+                resume(recyclerView.getContext());
                 break;
             }
 
             case RecyclerView.SCROLL_STATE_DRAGGING: {
                 if (pauseOnDrag) {
-                    pauseLoading(recyclerView.getContext());
-                    paused = true;
+                    pause(recyclerView.getContext());
+                } else if (paused) {
+                    // A settling list can be caught by a finger without becoming idle first, so a
+                    // pause made while settling has to end here.
+                    resume(recyclerView.getContext());
                 }
                 break;
             }
 
             case RecyclerView.SCROLL_STATE_SETTLING: {
                 if (pauseOnSettle) {
-                    pauseLoading(recyclerView.getContext());
-                    paused = true;
+                    pause(recyclerView.getContext());
+                } else if (!hasScrollThreshold && paused) {
+                    // Ends a pause made while dragging. With a threshold, onScrolled decides by
+                    // speed instead, so that a fast fling does not resume and pause again.
+                    resume(recyclerView.getContext());
                 }
                 break;
             }
@@ -93,16 +113,14 @@
         // While settling, pause or resume depending on whether the scroll speed crosses the threshold.
         if (!pauseOnSettle && hasScrollThreshold) {
             // Only applies when pauseOnSettle is off; otherwise settling has already paused in
-            // onScrollStateChanged.
+            // onScrollStateChanged. A pause left by dragging is kept or ended here as well.
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 // Compares |dy|: with threshold 50, dy 80 or -80 pauses, dy 20 or -20 resumes,
                 // and |dy| of exactly 50 keeps the current state.
                 if (Math.abs(dy) > scrollThreshold && !paused) {
-                    pauseLoading(recyclerView.getContext());
-                    paused = true;
+                    pause(recyclerView.getContext());
                 } else if (Math.abs(dy) < scrollThreshold && paused) {
-                    resumeLoading(recyclerView.getContext());
-                    paused = false;
+                    resume(recyclerView.getContext());
                 }
             }
         }
@@ -111,6 +129,22 @@
         }
     }
 
+    /**
+     * Pauses loading and records the decision.
+     */
+    private void pause(Context context) {
+        pauseLoading(context);
+        paused = true;
+    }
+
+    /**
+     * Resumes loading and records the decision.
+     */
+    private void resume(Context context) {
+        resumeLoading(context);
+        paused = false;
+    }
+
     private void pauseLoading(Context context) {
     }
 
